When loading the study-trip rating list fails, the screen recovers poorly. If the first page fails, the user gets an alert over an empty list and can only try again by pulling to refresh. If a later page fails, the loading footer keeps showing, and every scroll to the bottom sends the same request again, popping another alert each time.

Wanted:
- A failed first page shows a full-page error state with a retry button.
- A failed later page keeps the rows already shown and shows a tappable "加载失败，点击重试" footer.
- While a failure is waiting, scrolling requests nothing.

The fragment pages through ratings with three pieces of state: pageIndex, isGoEnd and isLoading. The scroll listener asks for the next page whenever the list is scrolled to the bottom, isGoEnd is false and isLoading is false. Before sending, it raises pageIndex and sets isLoading. If cancelLoading then finds isLoading still true and pageIndex above 1, it steps pageIndex back, treating the request as one that brought no page. It then shows the loading footer or the loaded footer depending on hasData and isGoEnd.

showError does almost nothing on its own. It stops the spinner and calls showAlert. Its own comment says isLoading and pageIndex are left as they are.

Take a list with ten rows on screen. A scroll raises pageIndex to 2 and the request fails. Assume the presenter reports showError and then cancelLoading:
- showError shows the alert.
- cancelLoading sees isLoading true and pageIndex 2, drops pageIndex to 1 and clears isLoading.
- hasData is true and isGoEnd is false, so the loading footer stays visible.
- The next scroll to the bottom sends page 2 again, and with a dead connection every fling produces another request and another alert.
The footer also keeps claiming that something is loading when nothing is.

On the first page the outcome is worse. initData clears the rows, sets pageIndex to 1 and isLoading to true. When page 1 fails, the user sees an empty list and an alert, and nothing on screen offers a retry except an unexplained pull gesture. cancelLoading then clears isLoading with isGoEnd still false. With an empty list, extent plus offset probably already reaches the scroll range, so any onScrolled call would raise pageIndex to 2 and ask for page 2 of a list whose page 1 never arrived.

If the presenter ever reports a failure through showError without following it with cancelLoading, isLoading stays true forever and paging stops for good. Whether that path exists still has to be checked in the presenter. It is better for the fragment not to depend on it.

The missing piece is a notion of "the last request failed", separate from "a request is out" and "there is nothing more". I add a boolean, isLoadFailed, set by showError and cleared by addDataList and initData. I considered reusing isGoEnd to stop the scroll requests, but that would be wrong twice over. It would show the loaded footer, which tells the user the list is complete. It would also lose the fact that more pages exist. I also considered keeping isLoading true after a failure, which would block scrolling too, but it would leave the loading footer on.

The rollback that cancelLoading does today moves into a small helper, rollbackPendingPage: step pageIndex back if a request is out and pageIndex is above 1, then clear isLoading. showError and cancelLoading both call it. Because the helper clears isLoading, whichever callback comes second finds nothing to roll back, so pageIndex is never stepped back twice whatever order the presenter uses. If showError comes after cancelLoading, pageIndex is already back to the last page that arrived, which is exactly what a retry needs.

Footer visibility also moves into one helper, updateFooters, so that cancelLoading, showError and the retry path agree:
- The loading footer now additionally requires isLoadFailed to be false.
- The loaded footer keeps its condition, hasData and isGoEnd.
- The new failed footer shows when there are rows, isGoEnd is false and isLoadFailed is true.
At most one footer is visible at a time. updateFooters only changes visibility and does not notify the adapter. That lets it run from the path reached by onScrolled without calling notifyDataSetChanged inside a scroll callback. cancelLoading and showError still notify after calling it, as cancelLoading does today.

There is no footer layout for the failed state, and this work stays within the fragment, so I build the footer in code. It is a centred grey TextView reading "加载失败，点击重试", sized to the list width, with padding scaled by display density. That needs imports for TextView, Gravity and Color, which come from the platform. The view is added as a third footer after the existing two and starts hidden like them. Tapping it asks for the next page again.

The scroll listener and the footer share one request method, requestNextPage. It takes a flag saying whether the call is an explicit retry. It refuses when isGoEnd or isLoading is set, and it also refuses when isLoadFailed is set, unless the call is the retry. Otherwise it:
- clears isLoadFailed,
- sets isLoading,
- raises pageIndex,
- switches the footer back to loading,
- calls presenter.loadDataList as before.
The comments about setting isLoading before the request and advancing pageIndex first move with that code, so they stay true.

For the first page, showError checks whether the adapter holds any rows. If it holds none, the list gives way to the progress view's error state. This uses the same progress.showError call that showLogin already uses, with "加载失败", the message, and a "点击重试" button. The button shows the content again and runs initData. The alert is skipped in this case, because the error state already carries the message. When rows exist, they stay, the failed footer replaces the loading one, and the alert still appears once. isLoadFailed is set in both cases, so the stray page-2 request after a failed page 1 can no longer happen. Pull-to-refresh still works from either state, because it goes through initData, which clears the flag and hides the failed footer.

addDataList clears isLoadFailed next to isLoading. A page that arrives, even an empty one, ends the failure. Its empty-state handling for page 1, the isGoEnd rule and the adapter calls stay as they are. showLogin is left alone; a login prompt is its own state and its button already leads elsewhere.

Back to the first example under the new lines. Ten rows, a scroll, pageIndex 2, failure:
- showError rolls pageIndex back to 1, clears isLoading, sets isLoadFailed, shows the failed footer and alerts once.
- The following cancelLoading finds isLoading false, leaves pageIndex at 1 and keeps the failed footer.
- Further scrolls send nothing.
- A tap on the footer sends page 2 with the loading footer showing. If that succeeds with ten rows, addDataList appends them, clears the flag, and paging continues.

For a failed page 1, pageIndex stays 1, the error state appears, and "点击重试" reloads page 1 from an empty list.

A test should pin down several things:
- pageIndex ends at the last delivered page whether showError comes before or after cancelLoading.
- Only one footer is visible for each combination of rows, isGoEnd and isLoadFailed.
- A scroll after a failure does not call loadDataList, and a footer tap calls it with pageIndex plus one.
- A failed first page shows the error state rather than an alert, and its button requests page 1.
- A successful refresh after any failure leaves no failed footer behind.

@@ -4,13 +4,16 @@
  * StRatingPresenter for data, and scrolling to the bottom asks for the next page. Results come
  * back through the StRatingContract.View methods addDataList, cancelLoading, showError and
  * showLogin. pageIndex, isGoEnd and isLoading are shared by the scroll listener and these
- * callbacks so that only one request is out at a time. Row actions reach the handler as messages
+ * callbacks so that only one request is out at a time. A failed first page shows an error state
+ * with a retry button; a failed later page keeps the rows and shows a footer that retries that
+ * page when tapped, and scrolling asks for nothing until then. Row actions reach the handler as messages
  * and open the rating, detail or rating-list screen, and a successful rating reloads the list.
  */
 package com.android.lelife.ui.yoosure.view.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,8 +21,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -50,9 +55,10 @@
     RecyclerView mRecyclerView;
     YoosureRatingAdapter adapter;
     /**
-     * Footer rows, added once: "loading" while more pages may come, "loaded" at the end.
-     */
-    private View loadingView, loadedView;
+     * Footer rows, added once: "loading" while more pages may come, "loaded" at the end, and
+     * "failed" after a next page could not be fetched; at most one of them shows.
+     */
+    private View loadingView, loadedView, failedView;
     private int pageIndex = 1;
     /**
      * pageSize also decides where the list ends: a page shorter than it marks the list finished.
@@ -68,6 +74,12 @@
      * True while a page request is out, so scrolling does not ask for the same page twice.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a request ends in showError. While it is set, scrolling to the bottom asks for
+     * nothing: a next page is asked for again only by tapping the failed footer, and page 1 only
+     * by the retry button or a pull-to-refresh. addDataList and initData clear it.
+     */
+    private boolean isLoadFailed = false;
     /**
      * 0 待评价，1 已评价; sent as isRated and used as the adapter's model.
      */
@@ -116,6 +128,11 @@
         loadedView.setVisibility(View.GONE);
         adapter.addFooterView(loadingView);
         adapter.addFooterView(loadedView);
+        // The failed footer is built in code; it stays hidden until a next page fails and asks
+        // for that page again when tapped.
+        failedView = createFailedView();
+        failedView.setVisibility(View.GONE);
+        adapter.addFooterView(failedView);
     }
 
     @Override
@@ -132,15 +149,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 //判断页面是否滚动到底部
                 if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()) {
-                    // isLoading is set before the request, so further onScrolled calls during the
-                    // same fling are ignored until a callback clears it.
-                    if (!isGoEnd && !isLoading) {
-                        isLoading = true;
-                        // pageIndex advances before the request is sent; cancelLoading steps it
-                        // back if no page arrived.
-                        pageIndex++;
-                        presenter.loadDataList(pageIndex, pageSize, _status);
-                    }
+                    // A scroll never retries a failed page; that waits for a tap on the footer.
+                    requestNextPage(false);
                 }
             }
         });
@@ -154,6 +164,10 @@
         adapter.notifyDataSetChanged();
         pageIndex = 1;
         isGoEnd = false;
+        // A reload starts clean, so an earlier failure neither blocks scrolling nor leaves its
+        // footer behind.
+        isLoadFailed = false;
+        failedView.setVisibility(View.GONE);
         // Set here too, so a scroll during the first load cannot request page 2 early.
         isLoading = true;
         showLoading();
@@ -165,6 +179,8 @@
         // Cleared first so that a later cancelLoading does not roll back pageIndex for a page that
         // did arrive.
         isLoading = false;
+        // Any page that arrives, even an empty one, ends an earlier failure.
+        isLoadFailed = false;
         progress.showContent();
         // An empty or null page ends paging. Only on page 1 does it show the empty state, so an
         // empty later page keeps the rows already shown.
@@ -198,28 +214,38 @@
 
     @Override
     public void cancelLoading() {
-        // A next page that failed is asked for again on the next scroll.
-        if (isLoading && pageIndex > 1) {
-            // Example: a scroll raises pageIndex to 3, and the request ends without addDataList,
-            // so isLoading is still true and pageIndex drops back to 2; the next scroll asks for
-            // page 3 again. Page 1 is never decremented.
-            pageIndex--;
-        }
-        isLoading = false;
-        // With no rows both footers hide; with rows and more to come the loading footer shows;
-        // with rows at the end the loaded footer shows.
-        boolean hasData = adapter.getData().size() > 0;
-        loadingView.setVisibility(hasData && !isGoEnd ? View.VISIBLE : View.GONE);
-        loadedView.setVisibility(hasData && isGoEnd ? View.VISIBLE : View.GONE);
+        // A next page that ended without rows is asked for again from the failed footer after an
+        // error, or on the next scroll if no error was reported.
+        rollbackPendingPage();
+        // With no rows all footers hide; with rows and more to come the loading footer shows, or
+        // the failed footer after an error; with rows at the end the loaded footer shows.
+        updateFooters();
         adapter.notifyDataSetChanged();
         swipeLayout.setRefreshing(false);
     }
 
     @Override
     public void showError(String message) {
-        // Only the spinner stops here; isLoading and pageIndex are left as they are.
         swipeLayout.setRefreshing(false);
-        showAlert(message);
+        // The failed request is settled here as cancelLoading would settle it; cancelLoading may
+        // still follow, and with isLoading cleared it steps nothing back a second time.
+        rollbackPendingPage();
+        isLoadFailed = true;
+        if (adapter.getData().size() == 0) {
+            // Nothing to keep on screen: the first page failed, so the list gives way to an error
+            // state whose button loads page 1 again.
+            progress.showError(ContextCompat.getDrawable(getActivity(), R.mipmap.view_icon_data_emtry), "加载失败", message, "点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        } else {
+            // The rows already shown stay; the failed footer takes the place of the loading one.
+            updateFooters();
+            adapter.notifyDataSetChanged();
+            showAlert(message);
+        }
     }
 
     @Override
@@ -233,6 +259,80 @@
                 toLogin();
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one shown, from the scroll listener or, with retry set,
+     * from the failed footer. Nothing is sent while a request is out or after the last page, and
+     * a scroll sends nothing while a failure waits for a tap.
+     */
+    private void requestNextPage(boolean retry) {
+        if (isGoEnd || isLoading || (isLoadFailed && !retry)) {
+            return;
+        }
+        isLoadFailed = false;
+        // isLoading is set before the request, so further onScrolled calls during the same fling
+        // are ignored until a callback clears it.
+        isLoading = true;
+        // pageIndex advances before the request is sent; a request that ends without a page
+        // steps it back.
+        pageIndex++;
+        // Only visibility changes here, so nothing is notified from inside a scroll callback.
+        updateFooters();
+        presenter.loadDataList(pageIndex, pageSize, _status);
+    }
+
+    /**
+     * Settles a request that ended without addDataList. Example: a scroll raises pageIndex to 3,
+     * and the request ends without addDataList, so isLoading is still true and pageIndex drops
+     * back to 2; the retry asks for page 3 again. Page 1 is never decremented. Clearing isLoading
+     * makes a second call for the same request a no-op.
+     */
+    private void rollbackPendingPage() {
+        if (isLoading && pageIndex > 1) {
+            pageIndex--;
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Shows at most one footer: none without rows, "loaded" at the end, "failed" after an error
+     * while more pages may come, otherwise "loading". The caller notifies the adapter if needed.
+     */
+    private void updateFooters() {
+        boolean hasData = adapter.getData().size() > 0;
+        loadingView.setVisibility(hasData && !isGoEnd && !isLoadFailed ? View.VISIBLE : View.GONE);
+        loadedView.setVisibility(hasData && isGoEnd ? View.VISIBLE : View.GONE);
+        failedView.setVisibility(hasData && !isGoEnd && isLoadFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the first-page error state and loads page 1 again.
+     */
+    private void retryFirstPage() {
+        progress.showContent();
+        initData();
+    }
+
+    /**
+     * Builds the failed footer: a full-width centred text that retries the failed page on tap.
+     */
+    private View createFailedView() {
+        TextView textView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setTextColor(Color.GRAY);
+        textView.setText("加载失败，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage(true);
+            }
+        });
+        return textView;
     }
 
     @Override
